Closing an MRAID banner does not always give the callback one truthful answer. A state past the four handled ones gets no reply. In the expanded state, a callback that throws while being told of the result is called again with a failure, even after the banner has closed. A close that fails partway can leave the web view detached from everything. Every close should deliver a single outcome, with unhandled states refused. An exception from the callback should reach whoever runs the task, and a banner that cannot return to its container should stay where it was expanded.

The close action branches on the ordinal of the controller's state. Ordinals 0 to 3 each have an answer, but anything higher falls to a bare return, and the comment above the branch says so. Whoever asked for the close then waits for a reply that never comes. I can't tell from here whether a fifth state exists today, and it may well not, but silence is the worst way to find out that one has been added.

The second weakness sits in the ordinal 2 branch. The whole move runs in a try that catches Throwable, and both the success call and the detached-view call to the callback are made inside that try. The catch block can't distinguish a failed move from a failed callback. If the callback throws on success, the banner is already back in its container and the dialog is dismissed, yet the code logs that the banner failed to close and calls the same callback again with a failure.

The third weakness is the order of the move. The web view is removed from its current parent first, and only afterwards does the code ask for the parent container. The catch block checks the container for null before reading its ad unit, so a missing container is something the code already allows for. In that case the view has left its old parent, addView is called on null, and nothing puts the view back. The dialog isn't dismissed either, so the user is probably left looking at an expanded dialog with its content gone.

Those last two share a cause: moving the view and reporting the move are tangled in one block. I want the move to finish, one way or the other, before anyone is told about it. So the move becomes a private static method, closeExpandedBanner, which returns null when the banner is closed and the failure message otherwise. The branch then calls the callback in one of two places, outside any try. Once the callback sits outside, the double report can't happen.

I considered keeping the code where it is and setting a flag once the success call starts, so that the catch could skip the second report. That treats the symptom and still logs a close failure for a banner that closed. I also considered returning the result object itself, but a nullable message is enough: all failures here carry the same "close" action, and the branch can build the Failure in one place. The message texts "View is detached from window" and "Banner failed to close" stay exactly as they are.

For the move, everything that can be known beforehand is read beforehand: the current parent, the container, the view that controller.m supplies for the width and height, the web view's present layout parameters and its index in the parent. The container goes through Objects.requireNonNull, so a missing one still surfaces as a NullPointerException, still lands in the same catch and is still logged at level 6. The difference is that it happens while the web view is attached where it was.

Reading ahead doesn't cover a container that exists but rejects the view. For that I wrap only the addView call, and on a RuntimeException I put the web view back into its former parent at its old index with its old parameters, then rethrow so the outer catch logs and reports as before. I do this only if the view has no parent at that moment. addView may throw after it has already attached the child, and adding a child that has a parent would raise a second exception and hide the first.

Failures after addView has succeeded are different. If removing the sizing view, adding the layout listener or dismissing the dialog throws, the web view is already in the banner container, and dragging it back into the dialog would be worse than leaving it. Those cases keep today's result: the error is logged and the callback hears "Banner failed to close". I leave the sequence of these steps alone.

Take ordinal 4 as a first example. Under the present lines the callback is never invoked and run returns. Under the new lines it gets a Failure with the message "Can't close in current state" and the action "close", worded like the loading and hidden refusals. Ordinal 3 still gets "Can't close in hidden state", because its check comes first.

Now take ordinal 2 with an attached web view and no container. Today the view is removed from its parent, the null dereference is caught, "BannerView(null) failed to close" is logged and the callback receives "Banner failed to close", while the web view has no parent at all. Afterwards the log text and the reported failure are the same, but the view never leaves its expanded parent, so a later close can try again. With a container present, a sizing view of 320 by 50 and a callback that throws on success, today's callback is called twice, with Success and then with Failure. Afterwards it is called once with Success.

That last case changes something a caller would notice: the exception now leaves run instead of being caught and logged. I think that is right. A throwing callback is a bug in the callback, and an exception from the failure report in the catch block already escapes today. It also applies to the detached-view refusal, which currently sits inside the try as well. Whether whatever executes these tasks tolerates a thrown exception still has to be checked.

A few things follow along. The adUnit local declared at the top of run exists only for the close branch's log, so it moves into the new method, where it still starts as null and prints as null without a container. The comment about higher ordinals becomes false and needs correcting, and the file header should say that a close reports one outcome. The constructor and the opcodes don't change, so the camera wrapper, which builds a task with opcode 0 for an opened device, is unaffected.

Tests should pin the number of callback invocations as well as their content. The useful cases are a state past ordinal 3, giving one refusal; an expanded close with a callback that throws, giving one Success, no error logged and the exception leaving run; a missing container, giving one Failure with the web view's parent unchanged; and a container whose addView throws before attaching, giving one Failure with the view back at its old index. An ordinary expanded close should also be covered, checking the size passed to the container and that the dialog is dismissed before Success arrives.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose opcode selects one of six deferred actions over two untyped arguments. Opcode 0
  * relays a camera opened event; 1 hands a map to a banner controller; 2 performs an MRAID close on
- * a banner and reports the outcome through a callback; 3 runs a Runnable and fails a completable
+ * a banner and reports one outcome through a callback; 3 runs a Runnable and fails a completable
  * if it throws; 4 walks a dispatch event list; other values pass content to a message web view.
  */
 package app.camera.async;
@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OpenTask implements Runnable {
     public final /* synthetic */ int opcode;
@@ -41,9 +42,6 @@
 
     @Override
     public final void run() {
-        // Declared before the switch so the close branch's error log can show null when the banner
-        // has no parent container.
-        BannerAdUnit adUnit = null;
         switch (this.opcode) {
             case 0:
                 CameraDeviceWrapper.CallbackExecutor callbackExecutor = (CameraDeviceWrapper.CallbackExecutor) this.first;
@@ -59,7 +57,7 @@
                 // Branches on the ordinal of the controller's state. Ordinal 0 refuses with the
                 // loading message and 3 refuses with the hidden message. Ordinal 1 reports success
                 // and blanks the web view, and 2 moves the view back into its container. Any
-                // higher ordinal returns without calling the callback.
+                // higher ordinal refuses with the current state message.
                 int ordinal = controller.f.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -69,37 +67,18 @@
                                 callback.invoke(new MraidActionResult.Failure("Can't close in hidden state", "close"));
                                 return;
                             }
+                            callback.invoke(new MraidActionResult.Failure("Can't close in current state", "close"));
                             return;
                         }
-                        // Ordinal 2 acts only if the view is attached to a window. The view leaves
-                        // its current parent and is added to the container at the size of the view
-                        // returned by m. That view is then removed, a layout listener is added and
-                        // any dialog is dismissed, and only then is success reported.
-                        try {
-                            if (webView.isAttachedToWindow()) {
-                                ((ViewGroup) webView.getParent()).removeView(webView);
-                                ViewGroup parentContainer = webView.getParentContainer();
-                                parentContainer.addView(webView, new ViewGroup.LayoutParams(((View) controller.m.getValue()).getWidth(), ((View) controller.m.getValue()).getHeight()));
-                                parentContainer.removeView((View) controller.m.getValue());
-                                webView.addOnLayoutChangeListener(new com.criteo.publisher.t_2(controller));
-                                Dialog dialog = controller.l;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                callback.invoke(MraidActionResult.Success.INSTANCE);
-                                return;
-                            }
-                            callback.invoke(new MraidActionResult.Failure("View is detached from window", "close"));
-                            return;
-                        } catch (Throwable error) {
-                            CriteoBannerView parentContainer2 = webView.getParentContainer();
-                            if (parentContainer2 != null) {
-                                adUnit = parentContainer2.bannerAdUnit;
-                            }
-                            controller.h.c(new LogMessage(6, "BannerView(" + adUnit + ") failed to close", error, null, 8, null));
-                            callback.invoke((new MraidActionResult.Failure("Banner failed to close", "close")));
+                        // Ordinal 2 finishes the move before anything is reported, so an exception
+                        // from the callback is never mistaken for a failed close.
+                        String failure = closeExpandedBanner(controller, webView);
+                        if (failure != null) {
+                            callback.invoke(new MraidActionResult.Failure(failure, "close"));
                             return;
                         }
+                        callback.invoke(MraidActionResult.Success.INSTANCE);
+                        return;
                     }
                     // Ordinal 1 reports success first and then points the web view at about:blank.
                     com.criteo.publisher.j_2 webView2 = controller.i;
@@ -139,4 +118,52 @@
                 MessageWebView.onContentReady((MessageWebView) this.first, (String) this.second);
         }
     }
+
+    /**
+     * Moves an expanded web view back into its banner container, at the size of the view returned
+     * by m, and dismisses any dialog. Acts only if the web view is attached to a window.
+     *
+     * @return null if the banner is closed, otherwise the failure message to report
+     */
+    private static String closeExpandedBanner(com.criteo.publisher.s_2 controller, com.criteo.publisher.j_2 webView) {
+        try {
+            if (!webView.isAttachedToWindow()) {
+                return "View is detached from window";
+            }
+            // Everything the move needs is read before the view leaves its current parent.
+            ViewGroup expandedParent = (ViewGroup) webView.getParent();
+            ViewGroup parentContainer = Objects.requireNonNull(webView.getParentContainer(), "Banner has no parent container");
+            View sizingView = (View) controller.m.getValue();
+            ViewGroup.LayoutParams bannerParams = new ViewGroup.LayoutParams(sizingView.getWidth(), sizingView.getHeight());
+            ViewGroup.LayoutParams expandedParams = webView.getLayoutParams();
+            int expandedIndex = expandedParent.indexOfChild(webView);
+            expandedParent.removeView(webView);
+            try {
+                parentContainer.addView(webView, bannerParams);
+            } catch (RuntimeException e) {
+                // The container may have attached the view before throwing; only an orphaned view
+                // goes back to where it was expanded.
+                if (webView.getParent() == null) {
+                    expandedParent.addView(webView, expandedIndex, expandedParams);
+                }
+                throw e;
+            }
+            parentContainer.removeView(sizingView);
+            webView.addOnLayoutChangeListener(new com.criteo.publisher.t_2(controller));
+            Dialog dialog = controller.l;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return null;
+        } catch (Throwable error) {
+            // The log shows a null ad unit when the banner has no parent container.
+            BannerAdUnit adUnit = null;
+            CriteoBannerView bannerView = webView.getParentContainer();
+            if (bannerView != null) {
+                adUnit = bannerView.bannerAdUnit;
+            }
+            controller.h.c(new LogMessage(6, "BannerView(" + adUnit + ") failed to close", error, null, 8, null));
+            return "Banner failed to close";
+        }
+    }
 }
